The music widget's icon does nothing once a player has been chosen. In states 2 and 3 a tap on the icon is ignored, while a tap on the title beside it opens the stored player, so the two parts of the widget behave differently. Play-pause in state 2 also hands the stored player package straight to the panel even when no player has been chosen, where the title opens the audio app picker instead. The icon should open the player the same way the title does, and every path that opens the stored player should fall back to the picker when none is stored.

The listener turns taps on the music widget into panel actions. Every handler starts with the same gate: on API 19 and up, if notification-listener access is missing, it calls requestNotificationListenerAccess and stops. Past that gate the int state decides what happens. Three handlers build the same intent by hand: a new Intent for AllSupportAudioAppActivity with the "isOpenByCenter" extra and flag 268435456, which is started on hostContext before closePanel is called. These are onIconClick, onTitleClick and onPlayPauseClick.

The gap is in onIconClick. It has a branch for state 1 and nothing else. With access granted and state 2 or 3, the icon tap falls off the end of the method. onTitleClick treats states 2 and 3 as "open the player". It reads "control_center_music_player" through Utils.PrefReader.readPrefString and calls panel.launchApp with the package when one is stored, or opens the picker and closes the panel when the value is null. The icon and the title sit next to each other in the widget, so a user who taps the icon gets no response where the title would have worked. That is the missing feature: the icon should open the player in states 2 and 3, just as the title does.

A second, smaller inconsistency sits in onPlayPauseClick. In state 2 it reads the same preference and passes the result straight to launchApp, with no null check. onTitleClick, for the same state, guards against null and falls back to the picker. I don't know what launchApp does with a null package. It probably fails quietly or throws, and either way the user gets no way forward. If the icon is going to share the title's "open the stored player" behaviour, play-pause in state 2 should share it too. Then all three entry points agree.

Here is a concrete case. Access is granted and the preference holds some package name. Today onIconClick(2) does nothing. With the change it reads that package and calls panel.launchApp with it, and the panel stays open, the same as onTitleClick(2) today. Second case: access is granted and the preference is null. Today onPlayPauseClick(2) calls launchApp(null). With the change it starts the picker activity with the "isOpenByCenter" extra and closes the panel, as onTitleClick(2) already does for that input.

The obvious way to do this is to copy the title's nested block into onIconClick and add a null check to the play-pause branch. That would leave four copies of the intent construction and three copies of the preference read, and the next behaviour change would have to be made in all of them. The file itself shows where the duplication leads: the comment explaining 268435456 appears only in onIconClick, and the other copies carry the bare number. So I am pulling the two behaviours into two private helpers. openAudioAppPicker builds the intent, starts it and closes the panel. openStoredPlayer reads the preference and either launches the package or calls openAudioAppPicker. The flag comment moves into the picker helper, so it covers every use.

I keep the preference key as a private constant, because the helper now holds the only read of it. The string stays exactly "control_center_music_player". It is stored data that the picker activity probably writes, so its value must not change. The extra name "isOpenByCenter" and the flag value also stay as they are, because the picker activity probably reads them.

With the helpers in place, onIconClick becomes a short chain. State 1 opens the picker, and states 2 and 3 open the stored player. onTitleClick keeps its meaning: state 1 opens the picker, states 2 and 3 open the stored player, and anything else does nothing. Its existing comment stays true and stays where it is. The old inline remark that the panel stays open on the launch path moves into the comment on openStoredPlayer, because that is where the behaviour now lives. In onPlayPauseClick, state 1 calls the picker helper and state 2 calls the stored-player helper. The state 3 branch is untouched. It still requires musicService to be non-null, scales playButton to 0.8 over 500 ms and sends key 85 through MusicPlayComponentView.sendMediaKey.

I am deliberately not touching onPreviousClick and onNextClick. They act only in state 3 when musicService is present, and skipping a track has no sensible meaning when no player is running. Opening an app from a skip button would surprise the user more than doing nothing. onPlayerOpen also stays as it is: it swaps mainPageLayout for deviceInfoLayout and never looks at state.

On edge cases, a state outside 1 to 3 still does nothing in onIconClick and onTitleClick, because neither chain has a final else. The access gate runs before any state check in every handler, exactly as now. So a user without notification-listener access still only gets the access request, even when tapping the icon in state 2. The panel-closing rule follows the title's existing behaviour: closePanel runs on the picker path only, and launchApp leaves the panel open. The helper keeps that asymmetry rather than adding a close after launchApp, because changing it would alter what title taps do today. The null check stays a plain null comparison, matching the title. Whatever readPrefString returns for an unset key is treated exactly as it is treated today.

The header comment says state 2 "launches the stored player package". After the change that is only true when a player is stored, and the comment says nothing about the icon. I am updating it to mention the picker fallback and that the icon and title open the player in states 2 and 3. Otherwise the summary at the top of the class would describe behaviour the class no longer has.

For callers nothing structural changes. ControlCenterView still constructs the listener with itself and passes it to musicControlView.setOnControlListener. The public interface methods keep their signatures, and the new members are private. The differences a user can notice are that the icon now responds in states 2 and 3, and that play-pause in state 2 opens the picker instead of calling launchApp with null when no player is stored.

A test should pin each path with access granted. onIconClick(1) starts the picker with "isOpenByCenter" set to true and closes the panel. onIconClick(2) and onIconClick(3) with a stored package call launchApp with that package and do not close the panel. With the preference null, they start the picker and close the panel. onPlayPauseClick(2) with a null preference starts the picker rather than calling launchApp. onPlayPauseClick(3) still sends key 85 only when musicService is present. onTitleClick keeps its current results for states 1, 2 and 3, and onIconClick(4) still does nothing. One more case should deny access and check that every handler, including the icon in state 2, only requests access.

@@ -3,8 +3,9 @@
  * actions. Every handler first checks notification-listener access on API 19 and up and, if it is
  * missing, asks for it and does nothing else. Otherwise the int state passed in picks the action
  * in the handlers that use it: state 1 sends the user to the audio app picker and closes the
- * panel, state 2 launches the stored player package, and state 3 drives playback through media
- * keys.
+ * panel, state 2 launches the stored player package, or the picker when none is stored, and state
+ * 3 drives playback through media keys. The icon and the title both open the stored player in
+ * states 2 and 3.
  */
 package com.welrovan.controlcenter;
 
@@ -18,6 +19,9 @@
 import settings.AllSupportAudioAppActivity;
 
 final class MusicControlListener implements MusicControlView.OnControlListener {
+    // Preference holding the package of the player chosen in the audio app picker.
+    private static final String PLAYER_PREF_KEY = "control_center_music_player";
+
     final ControlCenterView panel;
 
     MusicControlListener(ControlCenterView panel) {
@@ -40,13 +44,10 @@
         if(!ControlCenterView.isNotificationListenerEnabled(this.panel.hostContext) && Build.VERSION.SDK_INT >= 19) {
             this.panel.requestNotificationListenerAccess();
         } else if(state == 1) {
-            Intent intent = new Intent(this.panel.hostContext, AllSupportAudioAppActivity.class);
-            intent.putExtra("isOpenByCenter", true);
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a non-activity
-            // context.
-            intent.addFlags(268435456);
-            this.panel.hostContext.startActivity(intent);
-            this.panel.closePanel();
+            this.openAudioAppPicker();
+        } else if(state == 2 || state == 3) {
+            // With a player chosen the icon opens it, as the title does.
+            this.openStoredPlayer();
         }
 
     }
@@ -56,25 +57,12 @@
         if(!ControlCenterView.isNotificationListenerEnabled(this.panel.hostContext) && Build.VERSION.SDK_INT >= 19) {
             this.panel.requestNotificationListenerAccess();
         } else {
-            Intent intent = new Intent(this.panel.hostContext, AllSupportAudioAppActivity.class);
-            intent.putExtra("isOpenByCenter", true);
-            intent.addFlags(268435456);
             // States 2 and 3 open the stored player package, or the picker if none is stored; a
             // state other than 1, 2 or 3 does nothing.
-            if(state != 1) {
-                if(state == 2 || state == 3) {
-                    String playerMusicApk = Utils.PrefReader.readPrefString(this.panel.hostContext, "control_center_music_player");
-                    if(playerMusicApk == null) {
-                        this.panel.hostContext.startActivity(intent);
-                        this.panel.closePanel();
-                    } else {
-                        // The panel stays open on this path, unlike the picker path.
-                        this.panel.launchApp(playerMusicApk);
-                    }
-                }
-            } else {
-                this.panel.hostContext.startActivity(intent);
-                this.panel.closePanel();
+            if(state == 1) {
+                this.openAudioAppPicker();
+            } else if(state == 2 || state == 3) {
+                this.openStoredPlayer();
             }
 
         }
@@ -86,18 +74,14 @@
             this.panel.requestNotificationListenerAccess();
         } else if(state != 1) {
             if(state == 2) {
-                String playerMusicApk = Utils.PrefReader.readPrefString(this.panel.hostContext, "control_center_music_player");
-                this.panel.launchApp(playerMusicApk);
+                // Falls back to the picker when no player has been chosen yet.
+                this.openStoredPlayer();
             } else if(state == 3 && this.panel.musicService != null) {
                 this.panel.musicControlView.playButton.animate().scaleX(0.8F).scaleY(0.8F).setDuration(500L).start();
                 MusicPlayComponentView.sendMediaKey(85);
             }
         } else {
-            Intent intent = new Intent(this.panel.hostContext, AllSupportAudioAppActivity.class);
-            intent.putExtra("isOpenByCenter", true);
-            intent.addFlags(268435456);
-            this.panel.hostContext.startActivity(intent);
-            this.panel.closePanel();
+            this.openAudioAppPicker();
         }
 
     }
@@ -132,4 +116,26 @@
 
         }
     }
+
+    // Sends the user to the audio app picker and closes the panel.
+    private void openAudioAppPicker() {
+        Intent intent = new Intent(this.panel.hostContext, AllSupportAudioAppActivity.class);
+        intent.putExtra("isOpenByCenter", true);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a non-activity
+        // context.
+        intent.addFlags(268435456);
+        this.panel.hostContext.startActivity(intent);
+        this.panel.closePanel();
+    }
+
+    // Launches the stored player package, or the picker if none is stored. The panel stays open
+    // when the player is launched, unlike the picker path.
+    private void openStoredPlayer() {
+        String playerMusicApk = Utils.PrefReader.readPrefString(this.panel.hostContext, PLAYER_PREF_KEY);
+        if(playerMusicApk == null) {
+            this.openAudioAppPicker();
+        } else {
+            this.panel.launchApp(playerMusicApk);
+        }
+    }
 }
